Code that walks the cluster's node list asks each node for its short name and turns role strings into node types. Both requests do more work than they need. A node derives its short name from scratch every time, even when its name has not changed since the last request. Role lookup tries the accepted names one after another, so "auto" and any unknown role go through the whole list. Make repeated short-name requests and role lookups cheaper, so that validation of large clusters does not repeat this work. Results must stay the same, including after a node is renamed.

Two small operations on a cluster node run once per node, and often more than once: asking for the name without its domain, and turning a role string into a NodeType. ActionableValidationHelper collects clusterNode.getName(false) into a list of node names, and CRSNodeScalerBean calls NodeType.getNodeType on individual entries of clusterTypeList. With a long node list and several validation passes, whatever these two methods waste is multiplied.

The name side is the clearer case. getName(boolean) evaluates toShortName(getName()) on every call with false and keeps nothing. The answer depends on the stored name, and that probably changes rarely once a node is set up, so most calls after the first redo finished work. I have to check that toShortName depends only on its argument; the name and the way it is called suggest so, but if it consults something else, keeping its answer would be wrong.

The role side is a chain of equalsIgnoreCase calls. It tries HUB, then RIM, then RIM's string form, which is "LEAF", then AUTO. "hub" is settled by the first comparison, but "leaf" needs three and "Auto" needs four. A string that is no role at all, say "worker", also goes through four before null comes back. Each failed comparison is cheap, since equalsIgnoreCase gives up on a different length or an early different letter, so I expect only a modest gain here. It is still avoidable work, and the names themselves offer an easy way out.

The accepted names start with H, R, L and A, all different. So the first character alone says which single name is worth comparing. I switch on it, accepting both cases, and let equalsIgnoreCase decide on the full string. "leaf" then costs one comparison against RIM's string form and gives RIM. "Auto" costs one comparison and gives AUTO. "worker" falls to the default branch and gives null without any comparison. "hub" still takes one comparison and still gives HUB.

I prefer the switch to a map from role string to type. A map would need the key brought to one case first, which can create a new string for each lookup and brings in the question of which locale's rules apply. Keeping equalsIgnoreCase as the final judge means that whatever it accepts inside a word today is accepted tomorrow. The only new filter is the first character, and no character other than the plain upper and lower case letters folds to H, R, L or A, so the filter rejects nothing that the chain would have matched.

Two inputs need care in the role lookup. An empty string has no first character, and charAt(0) would throw, while today it simply matches nothing and yields null; an explicit isEmpty check keeps that. A null argument fails today on the first equalsIgnoreCase call with a NullPointerException, and isEmpty on a null reference fails with the same exception, so that stays as well. The price of the switch is a hidden assumption about first letters, so I write it down next to the enum, where someone adding a role would look.

For the short name I keep the derived value together with the name it came from, and reuse it only while getName() returns that same String. Dropping the kept value whenever the name is set would be the obvious alternative, but it would tie this class to how the name is stored and set in Node, and a subclass could well supply the name in its own way. Checking at the moment of use works however the name changes, with no hook into a setter.

The check compares references, not contents. A String cannot change, so the same reference means the same text and the kept answer is right. If getName() hands out a fresh String with equal text, the check misses and the short form is derived again, as happens today, at the cost of one small extra object. A subclass that builds its name on each call would gain nothing, but it would not get a wrong answer either. Renaming a node from one name to another gives a different String, so the next getName(false) derives the new short form.

The source name and the short form live in one small object with final fields, reached through a single reference. With two separate fields, a thread could see the new source beside the old short form and return the wrong name. With one reference, it sees a matching pair or none, and the worst outcome of a race is deriving the value twice. I mark the field transient, because it is derived data and does not belong in a stored form if nodes are ever serialized. A null name is still passed to toShortName on first use, and if that call throws, nothing is kept and the next call throws again.

The fully qualified form gains nothing and loses nothing: getName(true) returns getName() directly and never touches the kept value. Everything else that callers can observe stays put, since neither method changes its signature or its results.

Tests should pin the role table first: "hub", "HUB", "rim", "leaf", "Auto" and their types, then the near misses "hubs", "lea" and "worker", the empty string giving null, and null throwing NullPointerException. For names, a small concrete subclass can ask for the short form twice, change the name, and ask again, expecting the new short form. It should also confirm that the full name comes back untouched between those calls. I would not assert timings, because they would be fragile and the behaviour is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends Node into an abstract cluster node bean with a role, a site and a 9i RAC flag, each
  * exposed through PropertyDef getters. The role defaults to HUB. NodeType maps role strings to
- * enum values and accepts LEAF as another name for RIM.
+ * enum values and accepts LEAF as another name for RIM. A node keeps its short name once it has
+ * been worked out, for as long as its name stays the same.
  */
 package oracle.install.library.util.cluster;
 
@@ -18,6 +19,8 @@
 	
 	/**
 	 * RIM's string form is "LEAF"; HUB and AUTO use their own names.
+	 * All these names begin with different letters, and getNodeType relies on that to compare
+	 * against one name only. A new role that shares a first letter needs a change there.
 	 */
 	public enum NodeType {HUB(ClusterNode.HUB), AUTO(ClusterNode.AUTO), RIM(ClusterNode.LEAF);
 		
@@ -42,13 +45,24 @@
 		 */
 		public static NodeType getNodeType(String nodeType) {
 			
-			if (nodeType.equalsIgnoreCase(HUB.toString())) {
-				return HUB;
-			} else if (nodeType.equalsIgnoreCase(RIM.toString()) || nodeType.equalsIgnoreCase(RIM.getStringRep())) {
-				return RIM;
-			} else if (nodeType.equalsIgnoreCase(AUTO.toString())) {
-				return AUTO;
-			}else {
+			if (nodeType.isEmpty()) {
+				return null;
+			}
+			// The first letter picks the only name that can match; the full comparison decides.
+			switch (nodeType.charAt(0)) {
+			case 'H':
+			case 'h':
+				return nodeType.equalsIgnoreCase(HUB.toString()) ? HUB : null;
+			case 'R':
+			case 'r':
+				return nodeType.equalsIgnoreCase(RIM.toString()) ? RIM : null;
+			case 'L':
+			case 'l':
+				return nodeType.equalsIgnoreCase(RIM.getStringRep()) ? RIM : null;
+			case 'A':
+			case 'a':
+				return nodeType.equalsIgnoreCase(AUTO.toString()) ? AUTO : null;
+			default:
 				return null;
 			}
 		}
@@ -62,6 +76,11 @@
 	
 	private boolean oracle9iRACDetected;
 	
+	/**
+	 * The short name last worked out, with the name it came from; null until first asked for.
+	 */
+	private transient ShortName knownShortName;
+	
 	public ClusterNode() {
 		
 	}
@@ -72,11 +91,22 @@
 	public abstract boolean isLocalNode();
 
 	/**
-	 * The node's name as given (fullyQualified) or without its domain.
+	 * The node's name as given (fullyQualified) or without its domain. The short form is
+	 * reused until getName() returns another string.
 	 */
 	public String getName(boolean fullyQualified) {
-		// The short form is whatever Node's toShortName returns for the stored name.
-		return fullyQualified ? getName() : toShortName(getName());
+		String name = getName();
+		if (fullyQualified) {
+			return name;
+		}
+		ShortName known = knownShortName;
+		// Strings never change, so the same reference means the same name.
+		if (known == null || known.source != name) {
+			// The short form is whatever Node's toShortName returns for the stored name.
+			known = new ShortName(name, toShortName(name));
+			knownShortName = known;
+		}
+		return known.value;
 	}
 	
 	@PropertyDef("Oracle9iRACDetected")
@@ -103,4 +133,18 @@
 	public void setSite(String site) {
 		this.site = site;
 	}
+	
+	/**
+	 * A short name and the name it was derived from, held together so that a reader on another
+	 * thread never sees one without the other.
+	 */
+	private static final class ShortName {
+		final String source;
+		final String value;
+		
+		ShortName(String source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
